The intention is offered on every node, and its menu entry always reads "Autocomplete Methods for immutabel ValueObject", whatever is selected. Because the action rewrites whatever node it is invoked on, the user cannot tell from the menu which element is about to be changed. When the selected node has a name, the menu text should include that name so the target is clear before running. Very long names should be shortened so the menu stays readable. Nodes without a usable name should keep exactly today's text.

Today the executable's `getDescription` ignores both of its arguments and returns one fixed string. `isApplicable` returns true unconditionally, and `execute` passes the selected node straight to `AutocompleterValueObject.autoMethods`. So the intention can appear on any node, and its menu entry looks the same everywhere. This action edits the model, so that is a real usability gap. A user who opens the intention menu while the caret sits inside some nested element cannot see which node `autoMethods` will receive.

The simplest useful improvement is to put the node's own name into the menu text. The openapi `SNode` already offers `getName()`, which returns the name of named nodes and null for the rest. That gives a cheap, concept-agnostic way to identify the target. It needs no knowledge of which concept a value object is, and it does not guess at the API of `AutocompleterValueObject`.

I also considered tightening `isApplicable` so the intention only shows up on value objects. That would be a bigger behavioural decision and would need a concept reference this file does not hold. It could also hide the action from places where users rely on it today. I also considered having `execute` climb to the containing root. The comment in `execute` says explicitly that the selected node is passed through as given, and changing the target node could break whatever `autoMethods` expects. Making the description more informative changes nothing about when or how the edit runs, so it is the safe step.

I will pull the existing text into a constant, `BASE_DESCRIPTION`, so there is one spelling of it. I will add a private static helper on the descriptor that builds the text from a node. Static methods cannot live in the non-static inner `IntentionImplementation` on older Java levels, so the helper belongs on the outer class, and `getDescription` simply calls it. The helper trims the name. If the result is null or empty, it returns the base text unchanged, so unnamed nodes and nodes whose name is only whitespace look exactly as they do now. Otherwise it appends the name in single quotes.

Names in MPS can get long, and a menu entry that runs off the popup is no improvement. I will cap the displayed name at `MAX_NAME_LENGTH`, set to 40 characters, and mark a shortened name with a trailing "...". The limit applies only to the displayed text. The node passed to `autoMethods` is untouched.

For example, take a named node whose name is "Money". The menu currently shows "Autocomplete Methods for immutabel ValueObject". With the change it shows "Autocomplete Methods for immutabel ValueObject 'Money'". Take a node whose `getName()` returns null, such as an expression or any unnamed concept. It shows the same text as before, because the helper falls back to `BASE_DESCRIPTION`. Take a node named with 45 characters. It shows the first 40 characters followed by "..." inside the quotes.

Other parts stay as they are. `getPresentation` still returns "AutocompleteMethodsValueObject", which is probably what settings and the intentions list key on, so it must not pick up the node name. The constructor, the `SNodePointer`, `isApplicable`, `execute` and the cached executable are untouched. `IntentionsDescriptor` still constructs the class with the no-argument constructor, and nothing it relies on changes. The cached single executable stays valid even though the description now varies, because `getDescription` receives the node on each call and keeps no state between calls.

The file's header comment should mention that the description now names the selected node, so readers of the class know the menu text is no longer fixed. I will also give the new constants and the helper short Javadoc in the same style as the existing field comment.

A test should pin down four cases, and since the helper is private they have to be exercised through `getDescription`. First, a node with a plain name gets the quoted suffix. Second, a node with a null name gets exactly the old string. Third, a name made only of spaces also gets the old string. Fourth, a name longer than 40 characters is cut to 40 plus "...". A name of exactly 40 characters is a worthwhile boundary check: it must appear in full without the ellipsis, because the comparison is strictly greater than the limit.

@@ -2,7 +2,8 @@
  * Adds an editor action that generates methods for a value object by passing the selected node to
  * AutocompleterValueObject.autoMethods. Like the other intentions in this package, the descriptor
  * caches one IntentionImplementation and its isApplicable accepts every node. All model changes
- * therefore come from autoMethods.
+ * therefore come from autoMethods. The description names the selected node when it has a name,
+ * so the user can see which node the action will change before running it.
  */
 package org.obdelor.objectflow.intentions;
 
@@ -26,6 +27,14 @@
    * Created on the first instances call and returned unchanged for every later node and context.
    */
   private Collection<IntentionExecutable> myCachedExecutable;
+  /**
+   * Menu text shown on its own for unnamed nodes and used as the prefix for named ones.
+   */
+  private static final String BASE_DESCRIPTION = "Autocomplete Methods for immutabel ValueObject";
+  /**
+   * Longest node name shown in the menu text before it is shortened with a trailing ellipsis.
+   */
+  private static final int MAX_NAME_LENGTH = 40;
 
   public AutocompleteMethodsValueObject_Intention() {
     // The pointer refers to this intention's declaration node in the intentions model.
@@ -38,6 +47,25 @@
 
   public boolean isSurroundWith() {
     return false;
+  }
+
+  /**
+   * Builds the menu text for the given node. A named node gets its name appended in quotes,
+   * shortened if it is longer than MAX_NAME_LENGTH; a node without a usable name keeps the plain text.
+   */
+  private static String describe(SNode node) {
+    String name = node.getName();
+    if (name == null) {
+      return BASE_DESCRIPTION;
+    }
+    name = name.trim();
+    if (name.isEmpty()) {
+      return BASE_DESCRIPTION;
+    }
+    if (name.length() > MAX_NAME_LENGTH) {
+      name = name.substring(0, MAX_NAME_LENGTH) + "...";
+    }
+    return BASE_DESCRIPTION + " '" + name + "'";
   }
 
   @Override
@@ -54,7 +82,8 @@
 
     @Override
     public String getDescription(final SNode node, final EditorContext editorContext) {
-      return "Autocomplete Methods for immutabel ValueObject";
+      // Names the node that autoMethods will receive, falling back to the plain text.
+      return describe(node);
     }
 
     @Override
